The logistics settings entity stores an effective period as two dates, but it cannot answer anything about that period. Every caller that needs to know whether a setting is in force, not yet started or already over, or whether two settings' periods collide, has to compare the raw dates itself. Each one also has to decide alone how an open bound or an exact boundary instant counts. The entity should answer these questions itself, with inclusive bounds and open ends for missing dates. It should also offer a way to set both bounds together that refuses a start after the end.

The entity today holds efffectiveTimeBegin and efffectiveTimeEnd as plain Date fields behind a getter and a setter each, and nothing in the class relates one to the other. The setters store whatever reference they get, and neither looks at the other bound. So a begin after the end is accepted without complaint, and the only places the two dates meet are the field-by-field comparison in equals, the fold in hashCode and the text built in toString.

That leaves the meaning of the window to callers. In the service layer the program already compares currentDate.before against the stored begin to decide whether a setting is still ahead. It also builds a query clause that takes the stored end le the requested end and the stored begin ge the requested start, which is probably one branch of a larger overlap check. Each such site has to settle three questions alone: whether the end instant itself still counts, what a null bound means, and what to do with a window whose begin follows its end. When two sites answer differently, one screen can show a setting as active while another treats it as expired.

I want the entity to own those rules. Three questions come up. The first is where a given instant falls: before the window, inside it, or after it. The second is whether two settings' windows share any instant. The third is how to set both bounds together with a check that they are in order. These rest entirely on the two date fields this class already maps, so they belong here rather than in a utility that would need the field semantics repeated.

For the first question I prefer a small nested enum with PENDING, EFFECTIVE and EXPIRED over three separate boolean methods. One call can then say which side of the window an instant is on, and a caller that only cares about "in force" gets isEffectiveAt on top of it. The enum is nested so that nothing outside the class has to be created or imported from elsewhere. It adds no instance field, which matters because the class is mapped to fin_logistics_settings. A new instance field could be picked up as a column by the mapping layer, while a nested type and static helpers cannot.

The rules I settle on are these. Both bounds are inclusive. A null begin never makes an instant pending, and a null end never makes it expired, so a window with neither bound is effective at every instant. effectivePhaseAt checks the begin first and the end second. For an inverted window, which the single setters can still produce, an instant before the begin is PENDING and every other instant is EXPIRED, and EFFECTIVE is impossible. That follows from the two checks and matches intuition: a window that ends before it starts is never in force.

For the overlap question I use the usual interval test. Each window must start no later than the other ends, and a null bound on either side makes its half of the test pass. I write it with !after so that touching bounds count as overlap, which is consistent with inclusive ends. Without a guard, an inverted window could still appear to overlap a wide one. Take [10, 5] against [0, 20]: 10 is not after 20 and 0 is not after 5, so the plain test would say yes even though the inverted window holds no instant. I therefore check inversion on both sides first and return false. The helper that does this is a private static method at the bottom of the class, because it reads only the two getters of whichever instance it is handed.

The overlap method compares nothing but the two windows. Whether an overlap matters also depends on other fields, such as the shipment enterprise code the service filters on. I leave that to the caller and say so in the method's comment, rather than guessing a rule about which fields must agree.

For the third question, setEffectiveWindow takes begin and end, throws IllegalArgumentException when both are present and begin is after end, and otherwise assigns both. It checks before it assigns, so a refused call leaves both fields as they were. It stores the Date objects as the single setters do, without copying. That keeps the documented sharing behaviour of the existing setters and getters consistent, rather than having one path copy and another not. I do not change the single setters to validate. Code that sets begin and end in two steps, such as the service building a new row from a request, would then depend on the order of the calls. The class comment also promises that no call order is needed.

Null arguments to the new queries are programming errors, not a meaningful input. An instant of null has no phase, and a missing second setting has no window. So effectivePhaseAt and overlapsEffectiveWindow call a small private requireArgument that throws IllegalArgumentException naming the argument. This guard exists only to serve the new methods. The message text is new, so nothing existing depends on it.

Two examples show the difference. Take a setting with begin 2024-01-01 00:00:00 and end 2024-06-30 23:59:59. Today, for the instant 2024-07-01 00:00:00, the class gives only the two raw dates, and the caller has to notice that the instant is after the end. With the new methods, effectivePhaseAt returns EXPIRED and isEffectiveAt returns false. For the instant exactly equal to the begin, the phase is EFFECTIVE, because the begin check uses before and an equal instant is not before it. Now take a second setting whose begin is exactly 2024-06-30 23:59:59 and whose end is null. overlapsEffectiveWindow returns true, because the first window's begin is not after an open end and the second's begin is not after the first's end.

Nothing visible to existing callers changes. equals, hashCode and toString still read the same fourteen fields through the same getters, since the enum and helpers add no state. Every existing getter and setter keeps its signature and behaviour, so the service code that sets and reads these dates compiles and behaves as before. The Date import already exists, so no new import is needed.

Some comments must change so they stay true. The class comment gains a sentence describing the window queries and the two-bound setter, and its statement that no call order is needed still holds. The comment on setEfffectiveTimeBegin says that mutating the passed Date later changes the entity, its equals result and its hash code. That is now incomplete, because the window answers follow the mutation too. I extend it and note that the single setter enforces no order against the end. The hashCode comment says every setter can change the hash. That still covers setEffectiveWindow, so it stays as it is.

The new names spell "Effective" correctly, while the existing fields and accessors keep their "Efffective" spelling. Those are mapped column names and public getters other code uses, so renaming them is out of scope.

A test should pin down several things. Both bounds are inclusive, an instant one millisecond before the begin is PENDING, and one millisecond after the end is EXPIRED. A window with both bounds null is EFFECTIVE at any instant. An inverted window gives PENDING before its begin, EXPIRED otherwise, and never overlaps even a fully open window. Touching windows overlap, and disjoint ones do not. setEffectiveWindow with begin after end throws and leaves both previous dates in place, while equal bounds are accepted. Passing null to effectivePhaseAt or overlapsEffectiveWindow throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * getters over exactly the same fourteen fields, so two instances that agree on every one of them
  * are equal and share a hash code. Nothing inherited from BaseEo takes part in these three
  * methods, since none of them calls its super version. No call order is needed: any field may be
- * set at any time, and every field starts null.
+ * set at any time, and every field starts null. Beyond the plain accessors, the entity tells where
+ * an instant falls against its effective window, whether two windows overlap, and can set both
+ * window bounds at once with a check that the begin does not follow the end.
  */
 package com.brasanor.finance.dao.eo;
 
@@ -20,6 +22,16 @@
 @Table(name = "fin_logistics_settings")
 public class LogisticsSettingsEo extends BaseEo {
 
+    /**
+     * Where an instant falls against the effective window: before its begin, inside it (both
+     * bounds inclusive), or after its end.
+     */
+    public enum EffectivePhase {
+        PENDING,
+        EFFECTIVE,
+        EXPIRED
+    }
+
     public String getLogisticsTypeName() {
         return logisticsTypeName;
     }
@@ -70,7 +82,8 @@
 
     /**
      * Stores the caller's Date object itself, not a copy, so mutating that Date later also changes
-     * this entity, its equals result and its hash code.
+     * this entity, its equals result, its hash code and the answers of the effective-window
+     * queries. No order against the end is enforced here; the two-bound setter checks that.
      */
     public void setEfffectiveTimeBegin(Date efffectiveTimeBegin) {
         this.efffectiveTimeBegin = efffectiveTimeBegin;
@@ -92,6 +105,43 @@
         return efffectiveTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the effective window at once and refuses a begin that lies after the
+     * end; either bound may be null to leave that side open. On refusal neither field changes.
+     * The two Date objects are stored as they are, as the single setters do.
+     */
+    public void setEffectiveWindow(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("effective window begin " + begin + " is after end " + end);
+        }
+        this.efffectiveTimeBegin = begin;
+        this.efffectiveTimeEnd = end;
+    }
+
+    /**
+     * Tells where the instant falls against the effective window. A null begin never makes the
+     * instant pending and a null end never makes it expired, so a window without bounds is always
+     * effective. Both bounds are inclusive. For an inverted window, set through the single
+     * setters, an instant before the begin is pending and any other instant is expired.
+     */
+    public EffectivePhase effectivePhaseAt(Date instant) {
+        requireArgument(instant, "instant");
+        if (efffectiveTimeBegin != null && instant.before(efffectiveTimeBegin)) {
+            return EffectivePhase.PENDING;
+        }
+        if (efffectiveTimeEnd != null && instant.after(efffectiveTimeEnd)) {
+            return EffectivePhase.EXPIRED;
+        }
+        return EffectivePhase.EFFECTIVE;
+    }
+
+    /**
+     * True when the instant lies inside the effective window, bounds included.
+     */
+    public boolean isEffectiveAt(Date instant) {
+        return effectivePhaseAt(instant) == EffectivePhase.EFFECTIVE;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -218,6 +268,25 @@
     
     public void setLogisticsType(final String logisticsType) {
         this.logisticsType = logisticsType;
+    }
+
+    /**
+     * True when the two effective windows share at least one instant, bounds included; a null
+     * bound on either side leaves that side open. Nothing but the two windows is compared, so
+     * callers decide themselves which other fields, such as the shipment enterprise code, must
+     * match before an overlap matters. An inverted window on either side holds no instant and
+     * overlaps nothing.
+     */
+    public boolean overlapsEffectiveWindow(final LogisticsSettingsEo other) {
+        requireArgument(other, "other");
+        if (isInverted(this) || isInverted(other)) {
+            return false;
+        }
+        final Date otherBegin = other.getEfffectiveTimeBegin();
+        final Date otherEnd = other.getEfffectiveTimeEnd();
+        final boolean startsBeforeOtherEnds = efffectiveTimeBegin == null || otherEnd == null || !efffectiveTimeBegin.after(otherEnd);
+        final boolean otherStartsBeforeThisEnds = otherBegin == null || efffectiveTimeEnd == null || !otherBegin.after(efffectiveTimeEnd);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
     
     /**
@@ -347,4 +416,16 @@
         // concatenation prints null fields as the text null; inherited BaseEo state is not shown.
         return "LogisticsSettingsEo(shipmentEnterpriseCode=" + this.getShipmentEnterpriseCode() + ", contractId=" + this.getContractId() + ", contractName=" + this.getContractName() + ", logisticsType=" + this.getLogisticsType() + ", insuranceId=" + this.getInsuranceId() + ", productDiscount=" + this.getProductDiscount() + ", materialDiscount=" + this.getMaterialDiscount() + ", efffectiveTimeBegin=" + this.getEfffectiveTimeBegin() + ", efffectiveTimeEnd=" + this.getEfffectiveTimeEnd() + ", remark=" + this.getRemark() + ", organizationId=" + this.getOrganizationId() + ", status=" + this.getStatus() + ", billQuotaVerify=" + this.getBillQuotaVerify() + ", logisticsTypeName=" + this.getLogisticsTypeName() + ")";
     }
+
+    private static boolean isInverted(final LogisticsSettingsEo eo) {
+        final Date begin = eo.getEfffectiveTimeBegin();
+        final Date end = eo.getEfffectiveTimeEnd();
+        return begin != null && end != null && begin.after(end);
+    }
+
+    private static void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
